The wording for delivery types 1, 2 and 3 is written out twice on the verification record screen, once for the shop child order and once for the store one. Keep that wording in one place so the sections cannot drift apart, with displayed text unchanged.

The shop section sets `tvMdxhPsfs.text` and the store section sets `tvCkfhPsfs.text`, and each does so through its own `when` over `delivery_type`. The branches are identical: 1, 2 and 3 map to the same three Chinese strings, and anything else maps to an empty string. The only real difference is whether the value is read from `child_order?.shop` or `child_order?.store`. A new delivery type or a reworded label therefore has to be entered twice, and missing one copy would make two sections of the same order row disagree.

I move the mapping into a private function of the activity, `getDeliveryTypeText`, which takes the delivery type and returns the label. Each section keeps its own assignment and passes its own value. I considered merging the whole of both sections, since the paid-amount lines are also alike, but they write to different views, and the shop section sets the visibility of its delivery and payment lines right before filling them. A shared routine would need several view parameters and would hide that difference. The mapping is a pure function of one value, so it separates cleanly.

The parameter has to be `Int?`, because both call sites reach `delivery_type` through safe calls and can yield null. Null matches none of the three numbers and falls to `else`, as it does now. For example, a shop child with `delivery_type` 2 shows "配送方式：快递配送" today and still does, because the function returns that same string. A store child with the value 7 gives an empty string both before and after.

The function stays private because only this screen's row binding needs it here. A test should bind a split order that has both children, with types 1 and 3, and check that each section shows the label for its own child, which would catch a swapped argument. It should also cover an unknown type, to pin down the empty label.

@@ -106,12 +106,7 @@
                                 tvMdxhPsfs.visibility = View.VISIBLE
                                 tvMdxhMoney.visibility = View.VISIBLE
                                 tvMdxhPsfs.text =
-                                    when (itemData.child_order?.shop?.delivery_type) {
-                                        1 -> "配送方式：门店配送"
-                                        2 -> "配送方式：快递配送"
-                                        3 -> "配送方式：到店自提"
-                                        else -> ""
-                                    }
+                                    getDeliveryTypeText(itemData.child_order?.shop?.delivery_type)
                                 tvMdxhMoney.text =
                                     "已支付：${UIUtilsSl.formatPrice(itemData.child_order?.shop?.money_paid ?: "0")}"
                             }
@@ -133,12 +128,7 @@
                                     onItemClickListener = mDdglOrderGoodsItemClickListener)) as DefaultRecyclerAdapter<DdglOrderGoodsItem, DdglItemOrderGoodsBinding>
                             ckfh.setList(itemData.child_order?.store?.sku_list)
                             tvCkfhPsfs.text =
-                                when (itemData.child_order?.store?.delivery_type) {
-                                    1 -> "配送方式：门店配送"
-                                    2 -> "配送方式：快递配送"
-                                    3 -> "配送方式：到店自提"
-                                    else -> ""
-                                }
+                                getDeliveryTypeText(itemData.child_order?.store?.delivery_type)
                             tvCkfhMoney.text =
                                 "已支付：${UIUtilsSl.formatPrice(itemData.child_order?.store?.money_paid ?: "0")}"
                         } else {
@@ -180,6 +170,16 @@
      */
     override fun getMultiplesStatusView(): LoadingLayout {
         return binding.multipleStatusView
+    }
+
+    /**
+     * Label shared by the shop and store sections; an unknown or missing type gives an empty string.
+     */
+    private fun getDeliveryTypeText(deliveryType: Int?): String = when (deliveryType) {
+        1 -> "配送方式：门店配送"
+        2 -> "配送方式：快递配送"
+        3 -> "配送方式：到店自提"
+        else -> ""
     }
 
     override fun onRefresh() {
